Signatures can only be obtained today through the asynchronous cache path, where a list arrives later in a callback. A screen that has stored a signature's ID or GUID has no direct way to turn it back into a Signature. It must request the whole list and search it by hand. Searching with the class's own equality is misleading: an entry with no GUID matches any other entry with no GUID, and IDs are ignored when one side lacks them. We want a synchronous way to read the locally stored signatures and to resolve a stored ID or GUID reliably.

Right now `getSignatures` does two jobs in one body. It queries `ProviderContract.SIGNATURES_URI`, reads the first column of the first row as JSON, and parses it into a `SignatureModel[]`. It then passes `ListUtils.asList(modelValues)` to `ClientCachedData.validateCache` together with both callbacks. The provider read is locked inside that method. The only way to see the stored signatures is to go through `validateCache`, and the answer reaches a `SignatureListCallback` later. Callers that only need to turn one remembered identifier back into an object pay for a full cache validation, and possibly a refresh, because the three-argument overload defaults `shouldRefresh` to true.

The lookup itself is also awkward. `equals` compares `encSignId` only when both sides have one, and it treats two null GUIDs as equal through `TextUtils.equals`. A caller might build a probe like `new Signature("12", null)` and use `List.indexOf`. That probe matches any entry whose GUID is null, unless its ID is a non-null ID other than "12". It would also match the "none" placeholder that mission screens add with `new Signature(null, title)`, and it would never match a real entry that has a GUID. Equality here was designed for list identity, not for resolving identifiers, so it cannot serve lookup. I will not change `equals`, because other code probably relies on its present behaviour.

First I take the provider read out into a private helper, `readSignatureModels(Application)`. It keeps the exact rules: it returns null for a null application, a null cursor, an empty cursor or a null first column, and it closes the cursor whenever one was returned. `getSignatures` then calls it and still hands `ListUtils.asList(modelValues)` to `validateCache` with the same key, callbacks and flag. Nothing a current caller observes changes. The existing comment about when `modelValues` stays null is still true, so it stays. The comment about closing "inside the null check" no longer describes the code, because the helper returns early on a null cursor. I reword it to say so.

On top of that helper I add `getCachedSignatures(Application)`. It converts each non-null `SignatureModel` with the existing `Signature(SignatureModel)` constructor and returns the results in provider order. It never returns null; when nothing is stored it returns an empty list. Skipping null models matters because that constructor dereferences its argument without a check, and a JSON array can contain null elements. I build the list myself instead of reusing `ListUtils.asList`. That helper's element type probably matches what `validateCache` expects, and I don't want this method to depend on it. This needs `java.util.ArrayList`, so the import block grows by one line.

For lookup I add three static helpers that work on any `List<Signature>`, so they also apply to lists that already came back through a callback. `findSignatureByGuid` returns the first entry whose `encSignGuid` equals the requested one, and it returns null for an empty or null request. That rule is deliberate: an empty GUID identifies nothing, and treating null as a match would find exactly the placeholder entries. `findSignatureById` works the same way for `encSignId`, which means the placeholder built with a null ID is never returned for an ID lookup.

`findSignature` combines the two. When a GUID is given, it is the authority, because `equals` already treats the GUID as the part that must always agree. If a GUID match is found but both the request and the match carry IDs and those IDs differ, the result is null. This mirrors the rule in `equals` that conflicting IDs make two signatures different. When no GUID is given, the method falls back to the ID. I thought about falling back to the ID even when a GUID was given but not found. I rejected it, because that could return a signature whose GUID differs from the one asked for, and by the class's own definition that is a different signature.

`findCachedSignature(Application, encSignId, encSignGuid)` ties these to the provider. It returns null immediately when both identifiers are empty, which avoids a needless query. Otherwise it runs `findSignature` over `getCachedSignatures`. The method is synchronous and performs a content resolver query. Like the existing read in `getSignatures`, it belongs off the main thread when the provider is slow. I state that in its comment instead of adding threading here, since `getSignatures` already performs the same query inline.

Take an example. Suppose the provider row parses into two models: ID "12", GUID "a", title "Manager", and ID "13", GUID "b", title "Deputy". Today a caller holding GUID "b" has to call `getSignatures` with a callback and loop over the list in `setSignatures`. With the new helpers, `findCachedSignature(app, null, "b")` returns the "Deputy" signature at once. `findCachedSignature(app, "12", "b")` returns null, because GUID "b" belongs to ID "13" and the IDs conflict. `findCachedSignature(app, "12", null)` returns "Manager" through the ID path.

A second example shows why equality is not used. Take a list holding the placeholder `new Signature(null, "none")` followed by `new Signature("12", "Manager", "a")`. `list.indexOf(new Signature("12", "x"))` gives 0, the placeholder: the probe's GUID is null, the placeholder's GUID is null, and the ID check is skipped because the placeholder has no ID. `findSignatureById(list, "12")` skips the placeholder, since its null ID never equals "12", and returns the "Manager" entry. `findSignatureByGuid(list, null)` returns null rather than the placeholder.

Edge cases I am keeping in mind:
- A null application gives an empty list from `getCachedSignatures` and null from `findCachedSignature`, the same inputs that give null `modelValues` today.
- A null list passed to the find helpers returns null instead of throwing.
- Null elements inside a list are skipped.
- Duplicate GUIDs in the stored array resolve to the first occurrence in provider order, which is deterministic.
- If `JsonParser.fromJson` throws on malformed text, the cursor is left open, as it is today. I am not changing that failure mode in this step.

The header comment of the class describes what it offers, so I extend it with a sentence on the synchronous read and the lookup. The comment on the two-argument constructor says such an instance equals only null-GUID signatures. That stays true, and I add that GUID lookups never return it, which is the point a reader of the new helpers needs. `KEY_SIGNATURES`, the field names, the constructors, `getSignaturesFromServer` and `getClientCachedData` keep their signatures. The callers that construct signatures, read `encSignId` or `title`, or call the two `getSignatures` overloads compile and behave as before.

A test should pin down several things. `getSignatures` still delivers the same list to `validateCache` for a populated row, an empty cursor and a null application. `getCachedSignatures` returns the stored order and skips null models. `findSignatureByGuid` and `findSignatureById` ignore null or empty requests and never return the placeholder. `findSignature` rejects a GUID match with a conflicting ID but accepts one where either side lacks an ID. The provider-backed lookup should be exercised with a cursor that reports `moveToFirst` as false, to confirm it returns null and still closes the cursor.

I am not adding any caching of the parsed array. `getSignatures` parses on every call today. Keeping the new read equally fresh means a lookup never disagrees with what the provider currently holds, and it keeps this change about resolution rather than performance.

@@ -5,6 +5,8 @@
  * KEY_SIGNATURES, together with both callbacks and the shouldRefresh flag. getSignaturesFromServer
  * skips the provider and starts a ModelLoadCallback instead. Two signatures are equal when their
  * encSignGuid values match, and encSignId is compared only when both sides have one.
+ * getCachedSignatures and findCachedSignature read the same provider row synchronously, so a
+ * stored ID or GUID can be resolved to a Signature without waiting for a callback.
  */
 package com.jaltetec.didgah.common.signature;
 
@@ -22,6 +24,7 @@
 
 import leave.ModelLoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import provider.ProviderContract;
@@ -40,6 +43,35 @@
         return new SignatureCachedData(clientCachedDataModel, SignatureModel[].class, 6);
     }
 
+    /**
+     * Reads the signature array stored in the first column of the first row of the signatures
+     * URI. Returns null when application is null, the cursor is null or empty, or the column is
+     * null.
+     */
+    private static SignatureModel[] readSignatureModels(Application application)
+    {
+        if (application == null)
+            return null;
+
+        ContentResolver cr = application.getContentResolver();
+        Cursor cursor = cr.query(ProviderContract.SIGNATURES_URI, null, null, null, null);
+        if (cursor == null)
+            return null;
+
+        SignatureModel[] modelValues = null;
+        if (cursor.moveToFirst())
+        {
+            // Only the first column of the first row is read, and it must hold the whole
+            // signature array as JSON text.
+            String json = cursor.getString(0);
+            if (json != null)
+                modelValues = new JsonParser().fromJson(SignatureModel[].class, json);
+        }
+        // A null cursor returned early above, so only a real cursor is released here.
+        cursor.close();
+        return modelValues;
+    }
+
     public static void getSignatures(int requestId, Application application, SignatureListCallback callback)
     {
         // Defaults shouldRefresh to true, so callers of this overload always ask validateCache to
@@ -53,25 +85,7 @@
 
         // modelValues stays null when application is null, the cursor is null or empty, or the
         // first column is null; that null is still converted by ListUtils.asList and passed on.
-        SignatureModel[] modelValues = null;
-        if (application != null)
-        {
-            ContentResolver cr = application.getContentResolver();
-            Cursor cursor = cr.query(ProviderContract.SIGNATURES_URI, null, null, null, null);
-            if (cursor != null)
-            {
-                if (cursor.moveToFirst())
-                {
-                    // Only the first column of the first row is read, and it must hold the whole
-                    // signature array as JSON text.
-                    String json = cursor.getString(0);
-                    if (json != null)
-                        modelValues = new JsonParser().fromJson(SignatureModel[].class, json);
-                }
-                // Closing sits inside the null check because a null cursor has nothing to release.
-                cursor.close();
-            }
-        }
+        SignatureModel[] modelValues = readSignatureModels(application);
 
         ClientCachedData.validateCache(requestId, application, dataCallback, callback, KEY_SIGNATURES, shouldRefresh, ListUtils.asList(modelValues));
     }
@@ -79,6 +93,38 @@
     public static void getSignaturesFromServer(int requestId, Application application, SignatureListCallback callback)
     {
         new ModelLoadCallback(application, application, callback, requestId, 4).start();
+    }
+
+    /**
+     * Returns the signatures currently stored by the content provider, in provider order, without
+     * consulting ClientCachedData or the server. The list is empty, never null, when nothing is
+     * stored; null entries in the stored array are skipped. This queries the provider on the
+     * calling thread, as getSignatures does.
+     */
+    public static List<Signature> getCachedSignatures(Application application)
+    {
+        SignatureModel[] modelValues = readSignatureModels(application);
+        if (modelValues == null)
+            return new ArrayList<Signature>();
+
+        List<Signature> signatures = new ArrayList<Signature>(modelValues.length);
+        for (SignatureModel model : modelValues)
+        {
+            if (model != null)
+                signatures.add(new Signature(model));
+        }
+        return signatures;
+    }
+
+    /**
+     * Resolves a stored ID or GUID against the provider's signatures, using the rules of
+     * findSignature. Returns null when both identifiers are empty or nothing matches.
+     */
+    public static Signature findCachedSignature(Application application, String encSignId, String encSignGuid)
+    {
+        if (TextUtils.isEmpty(encSignId) && TextUtils.isEmpty(encSignGuid))
+            return null;
+        return findSignature(getCachedSignatures(application), encSignId, encSignGuid);
     }
 
     /**
@@ -102,6 +148,7 @@
 
     /**
      * encSignGuid stays null, so this instance equals only signatures whose GUID is also null.
+     * GUID lookups never return such an instance, because an empty GUID request matches nothing.
      */
     public Signature(String encSignId, String title)
     {
@@ -144,4 +191,50 @@
         // Returns the bare title, which may be null when the source model had none.
         return this.title;
     }
+
+    /**
+     * Finds a signature by GUID when one is given, otherwise by ID. A GUID match whose ID
+     * conflicts with a non-null requested ID is rejected, mirroring equals.
+     */
+    public static Signature findSignature(List<Signature> signatures, String encSignId, String encSignGuid)
+    {
+        if (!TextUtils.isEmpty(encSignGuid))
+        {
+            Signature byGuid = findSignatureByGuid(signatures, encSignGuid);
+            if (byGuid != null && encSignId != null && byGuid.encSignId != null && !encSignId.equals(byGuid.encSignId))
+                return null;
+            return byGuid;
+        }
+        return findSignatureById(signatures, encSignId);
+    }
+
+    /**
+     * Returns the first signature whose GUID equals encSignGuid, or null for an empty request.
+     */
+    public static Signature findSignatureByGuid(List<Signature> signatures, String encSignGuid)
+    {
+        if (signatures == null || TextUtils.isEmpty(encSignGuid))
+            return null;
+        for (Signature signature : signatures)
+        {
+            if (signature != null && encSignGuid.equals(signature.encSignGuid))
+                return signature;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first signature whose ID equals encSignId, or null for an empty request.
+     */
+    public static Signature findSignatureById(List<Signature> signatures, String encSignId)
+    {
+        if (signatures == null || TextUtils.isEmpty(encSignId))
+            return null;
+        for (Signature signature : signatures)
+        {
+            if (signature != null && encSignId.equals(signature.encSignId))
+                return signature;
+        }
+        return null;
+    }
 }
